Code that submits a password change has no way to learn how it ended. A successful reply updates login state and the login screens, any other status goes to the general status handling, an unreadable reply is only logged, and an HTTP error does nothing at all. A settings screen therefore cannot close itself, re-enable its button or warn the user. Let the submitting code optionally be told whether the password was changed, was refused and with which status, or is in doubt because no readable reply arrived. Callers who do not ask must see no difference.

This handler deals with a password change entirely on its own terms. On status 0 it updates login state, reports to MarsMain and, in the login UI, moves to the next step. On any other status it calls ReplyHandler.handleStatus. A JSONException goes to the log and nowhere else, and onHttpError has an empty body. None of these branches reaches back to the code that asked for the change, so a screen that shows a spinner or disables its button has no signal to undo that.

The silent cases matter most. When the connection fails, the present onHttpError does nothing, so whoever submitted the form waits with no end. When the reply cannot be read, the only trace is a log line. For a password this is worse than for most requests, because the person needs to know which password to type next time.

I want an optional listener on the handler with three outcomes: modified, refused with a status, and unknown. Two outcomes would be simpler, but folding transport errors into a refusal would be a false statement. A request can reach the server and be acted on before the connection drops, so an HTTP error does not prove that the old password is still in force. The honest message there is that the change may or may not have happened, and a caller can only say so if it gets that as a separate outcome.

One alternative that the code suggests is another SendMessage to MarsMain with some invented status for failures. I reject that because the receiver probably interprets those values already, and a new one could be misread. Another is to call ReplyHandler.handleStatus from onHttpError, but that method takes a reply, and in this case there is none to pass. A listener leaves both paths alone and costs nothing to callers who never set one.

The placement of the calls decides whether exactly one outcome is given for a handled reply. The success call goes just before the break that ends the status 0 branch, after the login UI step, so a listener that opens or closes something acts on the final state of the screen. The refusal call goes after ReplyHandler.handleStatus for the same reason. If a JSONException interrupts either branch, the call at the end of that branch has not run yet, and the catch block reports unknown instead. The listener methods declare no checked exceptions, so they cannot themselves send control into that catch.

Take a reply whose status is 5. Today handleStatus receives the reply, the branch breaks and the submitting code hears nothing. Afterwards handleStatus still receives the reply first, and then the listener gets onPasswordRefused(5). Now take an HTTP error with errorState 3. Today the empty body returns and nothing happens anywhere in this class. Afterwards the listener gets onPasswordOutcomeUnknown(). With no listener set, both inputs give the same results as now.

I leave two values out of the callbacks on purpose. The returned password is not handed over, since the submitting code already knows what it sent and the existing success path already delivers the returned value where it is used. The errorState is left out as well, because an unreadable reply has no such number and the caller's reaction is the same in both cases. If someone later needs to tell them apart, that deserves its own design rather than a made-up number for the unreadable case.

For the unset case I prefer a do-nothing listener to a null field. There are four places that report an outcome, and each stays a single line without its own check. The setter turns null into that same object, so clearing the listener is safe at any time. The field is volatile because the setter probably runs on the UI thread while replies and errors may be delivered on a network thread. The interface comment states that calls arrive on the delivering thread, so a screen knows that it has to switch threads itself before touching views.

The constructor keeps its signature, which matters because MarsNetworkAgent creates this handler with new PasswordModifyApi(1002). Code that obtains the handler through that agent probably holds it as a more general type and would need a cast to set the listener. Whether handlers are reused between requests still has to be checked, so I document that a listener stays in place until it is replaced or cleared, which holds either way.

A test should pin down one call per event. Status 0 gives only the modified call, status 5 gives only a refusal carrying 5, a reply that raises a JSONException gives only the unknown call, and onHttpError gives the unknown call as well. It should also run onHttpError with no listener and again after passing null to the setter, and expect nothing to be thrown.

@@ -4,6 +4,8 @@
  * version, clears the one-click password and reports the status and returned password to MarsMain.
  * In the login UI it then posts message 0, or shows the login-success frame with the password when
  * LoginMgr.ShowSuccessFrame is set. Other statuses go to ReplyHandler.handleStatus.
+ * An OutcomeListener set by the caller is told, after that handling, whether the password was
+ * modified, was refused, or may be either because no readable reply came back.
  */
 package app.account.api;
 
@@ -21,11 +23,57 @@
 
 public class PasswordModifyApi extends BatchReplyHandler
 {
+	/**
+	 * Told how a password change ended. A reply or an HTTP error leads to at most one call, made
+	 * on the thread that delivers it, which need not be the UI thread.
+	 */
+	public interface OutcomeListener
+	{
+		/** The server accepted the new password. */
+		void onPasswordModified();
+
+		/** The server answered with a status other than 0. */
+		void onPasswordRefused(int status);
+
+		/** No readable reply came back, so the new password may or may not be in force. */
+		void onPasswordOutcomeUnknown();
+	}
+
+	// Used while no caller has asked for the outcome.
+	private static final OutcomeListener NO_LISTENER = new OutcomeListener()
+	{
+		@Override
+		public void onPasswordModified()
+		{
+		}
+
+		@Override
+		public void onPasswordRefused(int status)
+		{
+		}
+
+		@Override
+		public void onPasswordOutcomeUnknown()
+		{
+		}
+	};
+
+	private volatile OutcomeListener outcomeListener = NO_LISTENER;
+
 	public PasswordModifyApi(int hashId)
 	{
 		super(hashId);
 		failReply = 70; // API cmd
 		successReply = 71; // expected API reply code
+	}
+
+	/**
+	 * Sets who is told how the password change ended. The listener stays in place for later
+	 * requests on this handler until it is replaced; null removes it.
+	 */
+	public void setOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListener = (listener != null) ? listener : NO_LISTENER;
 	}
 	
 	@Override
@@ -81,13 +129,16 @@
 								new Object[]{reply.optString("password")});
 					}
 				}
+                outcomeListener.onPasswordModified();
                 break;
 				default:
 					ReplyHandler.handleStatus(reply);
+					outcomeListener.onPasswordRefused(status);
 					break;
 			}
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			outcomeListener.onPasswordOutcomeUnknown();
 		}
 	}
 
@@ -113,5 +164,8 @@
 	@Override
 	public void onHttpError(String ServerName, int errorState)
 	{
+		// The request may have reached the server before the connection failed, so this is not
+		// reported as a refusal.
+		outcomeListener.onPasswordOutcomeUnknown();
 	}
 }
